On the performance review screen, a tab's label and the list it opens are defined separately and matched only by position. If someone adds a title without a matching list, the app still compiles, and the new tab shows the first list type under the wrong label. Each review page should be defined once, label and list together, so that half a page cannot be added. The four current tabs must keep their labels, order, lists and arguments. `titles` must stay readable with the same type and content, though changing it need no longer affect the tabs.

The pages of this screen are described in two places. `titles` holds four labels, and `getItem` in `MyAdapter` holds a `when` over the position that picks a fragment class. `getCount` returns `titles.size` and `getPageTitle` returns `titles[position]`, so the label list decides how many pages exist, while the `when` decides what each page contains. Only the index links the two, and the comment above `titles` has to warn that a new page needs both a title and a branch.

The `else` branch is what makes a mistake here silent. Kotlin requires a `when` over an `Int` that is used as an expression to be exhaustive, so the code falls back to `TermnialPerforListFragment`. With four titles that branch is never reached. Once the two places disagree, it hides the error: the screen opens normally and shows a plausible list under the wrong label. On a review screen that is worse than a crash, because the person using it has little reason to doubt what the tab says.

Suppose a fifth label is appended to `titles` and nothing else changes. Today `getCount` returns 5, the fifth tab shows the new label, and `getItem(4)` falls into `else` and returns a `TermnialPerforListFragment` created with `""` and `"4"`. With the pages defined as enum entries, the same half-finished addition cannot be written, because an entry of `PerforPage` needs both a title and a function that creates its fragment. If either is missing, the compiler rejects the entry.

For an existing page the result must not move. For position 2, the present code gives the label "农技会审核" and a `FarmtecMeetingPerforListFragment` created with `""` and `"2"`. In the new code `pages[2]` is `FARMTEC_MEETING`, whose title is the same string and whose `newFragment` receives `position.toString()`, again `"2"`, and passes `""` as the first argument. The other three entries follow the same pattern, so I keep them in the order of the present branches, 0 to 3.

That order matters beyond appearance. The position string is handed to each fragment, and the fragments may use it for something, which I would have to check in their code. I therefore keep passing the adapter's position and do not introduce a separate identifier per page. The comment on the enum says that the declaration order is the tab order, since reordering the entries would change both the tabs and the strings the fragments receive.

I considered smaller fixes. Throwing from `else` would turn the wrong list into a crash, but only at run time and only when the pager asks for that page. An enum of labels with an exhaustive `when` over it would get a compiler check, yet the definition of a page would still be split between two places. Keeping the creation function inside the entry removes the `when` altogether, and `getItem` becomes a single lookup. A plain list of label and function pairs would also work, but named entries are easier to read and to refer to in a review.

`titles` is a public property of the activity, so I keep its name and its type `ArrayList<String>` and fill it from `PerforPage.values()`. Anyone reading it gets the same four strings in the same order. What changes is that the adapter no longer consults it: code that added to or replaced elements of `titles` would affect the adapter's count and labels today, and will not afterwards. I accept that, because an outside change to the labels alone is exactly the mismatch I want to rule out, and the new comment on the property states it.

The adapter receives the pages through its constructor, and `initTab` passes `PerforPage.values()`. That call returns a fresh array each time, so holding one array in the adapter avoids repeated copies and keeps `getCount`, `getItem` and `getPageTitle` working from the same data. Since the adapter then uses nothing from the activity, it no longer needs to be an `inner` class. Both nested types are private, so neither becomes visible to other classes.

An index outside the pages now raises an exception in `getItem`, where the old fallback would have returned the first list type. The pager only asks for positions below `getCount`, which is `pages.size`, so this does not occur in normal use. If it ever did, a failure at that point would be more honest than an unrelated list.

Opening the screen is unaffected. `ChannelFragment` starts this activity with an empty array of extras, and `EntryPointsTest` checks that clicking `jixiaoLay` opens it. Neither depends on how the pages are stored, and the activity reads no new input. The header comment says there is one fragment per entry in `titles`, which would no longer be accurate, so it has to name `PerforPage` instead.

A test should pin down the pairing, since that is the purpose of the work. With the activity created, it can take the adapter from `viewPager` and check that the count is 4, that each `getPageTitle` matches the expected label, and that `getItem` returns the expected fragment class for each position. It should also compare `titles` with those four labels, so that the copy stays correct. The missing-half case needs no test, because such an entry does not compile.

@@ -1,5 +1,5 @@
 /*
- * Shows a review screen: a ViewPager of four list fragments, one per entry in titles, joined to a
+ * Shows a review screen: a ViewPager of list fragments, one per entry in PerforPage, joined to a
  * TabLayout that takes its labels from the adapter. The search icon in the layout only closes this
  * activity. Selecting a tab stores its index in pos.
  */
@@ -25,9 +25,9 @@
     // Index of the last selected tab, set by the tab listener; it starts at 0 to match the first
     // page.
     var pos: Int = 0
-    // Its size sets the page count and its entries the tab labels, so a new page needs both a
-    // title here and a branch in getItem.
-    val titles: ArrayList<String> = arrayListOf("终端绩效审核", "种植大户审核", "农技会审核", "终端启用审核")
+    // The tab labels in page order, copied from PerforPage. The adapter does not read this list, so
+    // changing it changes no tab; a new page is added to PerforPage instead.
+    val titles: ArrayList<String> = PerforPage.values().mapTo(ArrayList<String>()) { it.title }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +43,7 @@
 
 
     private fun initTab() {
-        val mAdapter = MyAdapter(supportFragmentManager)
+        val mAdapter = MyAdapter(supportFragmentManager, PerforPage.values())
         viewPager!!.adapter = mAdapter
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // the adapter is set.
@@ -64,40 +64,40 @@
         })
     }
 
+    // The review pages. The order of the entries is the order of the tabs, and each entry holds
+    // both its tab label and the function that creates its fragment. That function takes the page
+    // position as a string and passes it on as the second argument; the first is always empty.
+    private enum class PerforPage(val title: String, val newFragment: (String) -> Fragment) {
+        TERMINAL("终端绩效审核", { position ->
+            TermnialPerforListFragment.getNewInstance("", position)
+        }),
+        BIG_FARMER("种植大户审核", { position ->
+            BigfarmerPerforListFragment.getNewInstance("", position)
+        }),
+        FARMTEC_MEETING("农技会审核", { position ->
+            FarmtecMeetingPerforListFragment.getNewInstance("", position)
+        }),
+        TERMINAL_START("终端启用审核", { position ->
+            TermnialPerforStartListFragment.getNewInstance("", position)
+        })
+    }
+
     // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold that
-    // page's fragment. Each fragment gets an empty first argument and its position as a string, so
-    // page 2 receives "2".
-    private inner class MyAdapter internal constructor(fm: FragmentManager?) :
-        FragmentPagerAdapter(fm!!) {
+    // page's fragment. Each fragment gets its position as a string, so page 2 receives "2".
+    private class MyAdapter internal constructor(
+        fm: FragmentManager?,
+        private val pages: Array<PerforPage>
+    ) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    TermnialPerforListFragment.getNewInstance("", position.toString())
-                }
-                1 -> {
-                    BigfarmerPerforListFragment.getNewInstance("", position.toString())
-                }
-                2 -> {
-                    FarmtecMeetingPerforListFragment.getNewInstance("", position.toString())
-                }
-                3 -> {
-                    TermnialPerforStartListFragment.getNewInstance("", position.toString())
-                }
-                else -> {
-                    // With four titles this branch is never reached, but when must cover every
-                    // Int, so it falls back to the first list type.
-                    TermnialPerforListFragment.getNewInstance("", position.toString())
-                }
-            }
-
+            return pages[position].newFragment(position.toString())
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
